The reaction order update in `updatedSync` is harder to follow than its job warrants. The rule that a null reaction string counts as the empty string is written out several times and skipped in the membership checks. As a result, removing one null reaction while another remains moves the empty string to the end of `reactionOrder`, although it never left the comment.

Simplify the logic so that the null rule holds everywhere and such a string keeps its slot. All other resulting orders and the "|"-joined format must stay the same. A comment without a stored order needs no repair message in the debug log.

When the link changes, `updatedSync` builds `currentReactions` as distinct strings, with null mapped to the empty string. It then parses `reactionOrder` into a mutable set, appends strings from `addedReactions`, drops strings from `removedReactions`, and finally repairs the set if it still disagrees with `currentReactions`. The sequence is sound, but it mixes two representations: `currentReactions` holds normalised strings, while the added and removed values are still `XdReaction` entities whose `reaction` may be null.

That mix is the cause of both the repetition and the wrong result. `it.reaction ?: ""` appears three times, yet the two `filter` calls test the raw `it.reaction`. `currentReactions` never contains null, so a removed null reaction always passes the filter, even when another null reaction remains. The empty string is then taken out of `orderedReactions`, and the repair branch puts it back at the end. On the adding side the same slip is harmless, because adding an empty string that is already in the set does nothing.

Take a stored order of "|like", a comment with two null reactions and one "like", and an update that removes one of the null reactions. Today `currentReactions` is the empty string followed by "like", the removal step leaves only "like", the sizes 1 and 2 differ, and the repair produces "like|". With normalised sets, the removed strings minus the current strings are an empty set, so nothing is dropped and the order stays "|like". An ordinary case does not change: with "a|b|c" stored, "b" removed and "d" added, both versions give "a|c|d".

I want to convert each query to strings once, through a small private extension on `XdQuery<XdReaction>` that returns a `Set<String>`. `toSet()` keeps the order of first occurrence, so it replaces `distinct()` without reordering anything. The added and removed steps then become plain set operations: `+=` on a mutable set leaves existing entries where they are, and `removedReactions - currentReactions` says directly that a string goes only when no reaction still carries it.

A shorter alternative is to drop the added and removed steps and let the repair branch do all the work. I reject it for two reasons. The repair appends in the order of `currentReactions`, whereas today newly added strings go in before other missing ones, so a stored order that already lacks a current string could come out differently. It would also make the "Recalculate reactions order" message appear on ordinary updates, when it should mark a stored order that really disagrees. Keeping the steps lets the condition shrink to a set inequality, which ignores order and is equivalent to the present size and `containsAll` checks. Inside the branch, `retainAll` replaces the predicate, and appending all of `currentReactions` is enough because the set ignores duplicates.

A null `reactionOrder` needs care. Today the joined current strings are written to the property and immediately split again. Starting the set directly from `currentReactions` gives the same final value without the extra write. If no reactions remain, the present round trip turns an empty string into a set with one empty entry, which triggers the repair and its debug message; the new path starts empty and stores the same empty string silently. A stored empty string still splits into one empty entry, so adding "like" to it still goes through the repair and ends as "like". I leave that alone, because an empty stored value can also stand for a single null reaction.

Tests should pin the null case above, with "|like" staying "|like", alongside "a|b|c" becoming "a|c|d". They should also cover a null order with several reactions, a null order whose last reaction is removed, and a stored order with both a stale and a missing string. One more case is worth having: two reactions sharing the same non-null string, where removing one leaves the order untouched.

@@ -24,43 +24,33 @@
 
     override fun updatedSync(old: T, current: T) {
         if (old.hasChanges(reactionsProperty)) {
-            // Null reaction strings count as the empty string here and below, so they still take
-            // one slot in the order.
-            val currentReactions = reactionsProperty(current).toList().map { it.reaction ?: "" }.distinct()
-            if (current.reactionOrder == null) {
-                current.reactionOrder = currentReactions.joinToString("|")
-            }
+            val currentReactions = reactionsProperty(current).reactionStrings()
+            val addedReactions = reactionsProperty(current).exclude(reactionsProperty(old)).reactionStrings()
+            val removedReactions = reactionsProperty(old).exclude(reactionsProperty(current)).reactionStrings()
 
-            // The mutable set keeps the split order and ignores duplicates, so later appends land
-            // at the end.
-            val orderedReactions: MutableSet<String> = current.reactionOrder?.split("|").orEmpty().toMutableSet()
-            val removedReactions = reactionsProperty(old).exclude(reactionsProperty(current))
-            val addedReactions = reactionsProperty(current).exclude(reactionsProperty(old))
+            // The mutable set keeps the stored order and ignores duplicates, so later appends land
+            // at the end. Without a stored order the current reactions are the starting point.
+            val orderedReactions: MutableSet<String> =
+                    (current.reactionOrder?.split("|") ?: currentReactions).toMutableSet()
+            orderedReactions += addedReactions
+            orderedReactions -= removedReactions - currentReactions
 
-            addedReactions
-                    .toList()
-                    .filter { !orderedReactions.contains(it.reaction) }
-                    .forEach {
-                        orderedReactions += it.reaction ?: ""
-                    }
-
-            removedReactions
-                    .toList()
-                    .filter { !currentReactions.contains(it.reaction) }
-                    .forEach {
-                        orderedReactions -= it.reaction ?: ""
-                    }
             // Repairs a stored order that names strings no longer present or misses current ones;
             // stale entries go and missing ones are appended in current order.
-            if (orderedReactions.size != currentReactions.size || !orderedReactions.containsAll(currentReactions)) {
+            if (orderedReactions != currentReactions) {
                 // Recalculate order
                 logger.debug("Recalculate reactions order for comment ${current.entityId}")
-                orderedReactions.removeIf { !currentReactions.contains(it) }
-                orderedReactions += currentReactions - orderedReactions
+                orderedReactions.retainAll(currentReactions)
+                orderedReactions += currentReactions
             }
             current.reactionOrder = orderedReactions.joinToString("|")
         }
     }
 
+    // Distinct strings in query order. Null reaction strings count as the empty string, so they
+    // still take one slot in the order.
+    private fun XdQuery<XdReaction>.reactionStrings(): Set<String> =
+            toList().map { it.reaction ?: "" }.toSet()
+
     companion object : KLogging()
 }
